The desk menu always spreads its items the same way: the first at 195 degrees, each further one 50 degrees on. A screen with many items cannot tighten the spread, and the eighth item lands almost on top of the first. A screen with few items cannot turn the spread towards free space.

Let the hosting screen choose, in degrees, the angle of the first item and the gap between neighbours. Screens that choose nothing must look exactly as today. A choice made while the menu is open should apply from the next opening, so items still close along the path they opened on.

The position of every item comes from childOffsetX and childOffsetY. Both multiply radius by a cosine or sine of an angle built from two literals: 3.4033920413889427 radians, which is 195 degrees, and 0.8726646259971648 radians per index, which is 50 degrees. Only radius is a field there, so a screen has no influence on where the fan starts or how wide it is.

The fixed gap is what hurts as the menu grows. With radius 100, index 0 gets x = -96 and y = -25. Index 7 is at 195 + 350 = 545 degrees, the same direction as 185, and gets x = -99 and y = -8. Those two points are about 17 pixels apart, so the items cover each other. Index 2, at 295 degrees, gets x = 42 and y = -90, which has already swung over to positive x. On a menu that sits at a screen edge, that is probably not where every screen wants it.

I turn the two literals into fields, fanStart and fanStep, and add a public setFan that takes degrees. Degrees suit callers better, since the existing comment already describes the layout that way. The fields stay in radians because Math.cos and Math.sin want them, and the defaults keep the very same literals. Deriving them from 195 and 50 through Math.toRadians could differ in the last bit, and the results are truncated to int, so I would rather not have to argue that no pixel ever moves.

The separate branch for index 0 can go. For i = 0 the general formula is fanStep * 0 + fanStart, which is exactly fanStart for any finite step, and the old comment already says that both branches agree. Keeping the branch would only mean two places per method to keep in step with the new fields. The worked examples in the comments remain right for the default spread, so I word them that way.

The delicate part is timing. If setFan wrote straight into the fields the offsets read, a call while the menu is open would change the path under the items: they sit where the old angles put them, and the closing move would start from the new ones, so they would jump. Hence setFan stores the request in nextFanStart and nextFanStep, and toggle copies it over only when state is CLOSE, just before animateChildren starts the opening. A closing toggle leaves the active angles alone. Rejecting the call while open would also prevent the jump, but it would push that bookkeeping onto each screen.

For a concrete case, take radius 100 and setFan(110, 35) on a closed menu. After the next toggle, index 0 gets x = -34 and y = 93, index 2 is at 180 degrees and gets x = -100 and y = 0, and index 4 at 250 degrees gets x = -34 and y = -93: a 140-degree arc entirely on the negative side. Today index 4 is at 395 degrees and gets x = 81 and y = 57, whatever the screen would prefer. A negative step simply fans the other way round, and a step of 0 stacks everything at one angle, so I see no reason to forbid either.

Two things stay as limits. The index is the position among all children, and the loop in animateChildren counts the menu button as well, so a button in the middle leaves a gap in the fan; that is today's numbering, and I only state it in the setter's documentation. Also, if a closing move is still running when the menu is reopened with a new fan, the rest of that move probably uses the new angles. It already competes with the opening move at that moment, so I accept this.

The session activity only sets a listener and calls toggle, so it keeps the default fan untouched. A test should pin the default offsets for a few indexes, the offsets after setFan on a closed menu, and above all that setFan on an open menu changes nothing until it has been closed and opened again.

@@ -36,6 +36,17 @@
 	private static final int START_ANGLE = -40;
 	private DeskMenuState state;
 	private int radius;
+	/**
+	 * Spread of the children in radians, read by childOffsetX/Y. The defaults are 195 degrees for
+	 * child 0 and 50 degrees between neighbours.
+	 */
+	private double fanStart = 3.4033920413889427;
+	private double fanStep = 0.8726646259971648;
+	/**
+	 * Spread requested through setFan; toggle() takes it over when it opens the menu.
+	 */
+	private double nextFanStart = fanStart;
+	private double nextFanStep = fanStep;
 	private int padding;
 	int margin;
 	private boolean childrenVisible;
@@ -87,19 +98,16 @@
 		this.context = context;
 	}
 
-	// first child at 195 degrees, the others 50 degrees apart
+	// first child at fanStart, the others fanStep apart
 	private int childOffsetX(int i) {
-		// With radius 100, child 0 gets x = (int)(100 * -0.9659) = -96. The i == 0 branch yields
-		// the same value as the general formula with i = 0.
-		return (i == 0) ? (int) (radius * Math.cos(3.4033920413889427))
-				: (int) (radius * Math.cos(0.8726646259971648 * i + 3.4033920413889427));
+		// With radius 100 and the default spread, child 0 gets x = (int)(100 * -0.9659) = -96.
+		return (int) (radius * Math.cos(fanStep * i + fanStart));
 	}
 
 	private int childOffsetY(int i) {
-		// With radius 100, child 0 gets y = (int)(100 * -0.2588) = -25, because the cast truncates
-		// toward zero.
-		return (i == 0) ? (int) (radius * Math.sin(3.4033920413889427))
-				: (int) (radius * Math.sin(0.8726646259971648 * i + 3.4033920413889427));
+		// With radius 100 and the default spread, child 0 gets y = (int)(100 * -0.2588) = -25,
+		// because the cast truncates toward zero.
+		return (int) (radius * Math.sin(fanStep * i + fanStart));
 	}
 
 	private void toggleOpenAnimation(View menu) {
@@ -204,6 +212,12 @@
 	}
 
 	public void toggle() {
+		// A requested spread is taken over only when opening, so that closing always retraces the
+		// path the children opened on.
+		if (state == DeskMenuState.CLOSE) {
+			fanStart = nextFanStart;
+			fanStep = nextFanStep;
+		}
 		// animateChildren must run before toggleState, because it reads the old state: a CLOSE
 		// menu plays the open animations.
 		animateChildren();
@@ -221,6 +235,19 @@
 	 */
 	public DeskMenuState getState() {
 		return state;
+	}
+
+	/**
+	 * Sets how the children fan out when the menu opens. Takes effect at the next opening; a menu
+	 * that is open now still closes along its current path.
+	 *
+	 * @param startDegrees angle of the child at index 0, 195 by default
+	 * @param stepDegrees  angle added per child index, 50 by default; negative values fan the other
+	 *                     way round. The menu button counts as an index too.
+	 */
+	public void setFan(float startDegrees, float stepDegrees) {
+		nextFanStart = Math.toRadians(startDegrees);
+		nextFanStep = Math.toRadians(stepDegrees);
 	}
 
 	protected void animateChildren() {
